The download thread's error handling repeats itself. Protocol errors and other I/O errors have separate catch blocks that do exactly the same thing. The cleanup code wraps both stream closes in a single try, so a failure closing the file leaves the network stream open. I want one failure path and one way to close each stream, with no change to what the manager is told on success or failure.

Today `run` has two catch clauses. One is for `ClientProtocolException` and one is for `IOException`, and both print the stack trace and then call `manager.onDownloadFailed()`. `ClientProtocolException` is a subclass of `IOException`, so the first clause adds nothing: a single `IOException` clause already catches protocol errors and handles them the same way. The duplication also suggests the two cases are treated differently, which they are not.

The `finally` block is awkward in a similar way. It null-checks `fos` and closes it, then null-checks `is` and closes it, all inside one try whose catch only prints the trace. If `fos.close()` throws, control jumps to that catch and `is.close()` never runs, so the HTTP content stream leaks. Each stream needs its own guarded close. Writing that out twice inline would repeat the same try/catch.

I plan a small private static helper that takes a `Closeable`. It returns early on null, and it closes inside its own try/catch that prints the trace, just as the block does now. The `finally` then becomes two calls, one for `fos` and one for `is`, in the same order as before. I also thought about nesting a second try inside the existing block so `is` gets closed even when `fos` fails. That fixes the leak but adds another layer of the pattern I am trying to remove. The helper is shorter and keeps the quiet-close policy in one place. `Closeable` needs an import from java.io. The `ClientProtocolException` import has no remaining use once its catch clause goes, so it goes with it.

The success path above the catch stays as it is. It still closes `fos` before `manager.onDownloadFinished()`, so the file is complete before installation is handed off. The `finally` then closes `fos` a second time, which was already the case and is harmless for a `FileOutputStream`. `onDownloadFinished` and `onDownloadFailed` are called in exactly the same situations as now. No new exception can leave `run`, because the helper swallows `IOException` just as the old block did.

Two examples. First, the server answers with a protocol error. Today the first clause prints the trace and calls `onDownloadFailed()`. Afterwards the merged `IOException` clause does the same, and neither stream has been opened yet, so both cleanup calls return early on null. Second, the download itself fails, and then `fos.close()` in cleanup throws. Today the trace is printed and `is` stays open. Afterwards the helper prints that trace and returns, and the second call still closes `is`. A test could stub a response whose entity stream records `close()` and pair it with an output stream whose close throws. It should check that the input stream was closed and that `onDownloadFailed` ran exactly once.

@@ -5,6 +5,7 @@
  */
 package org.zenletix.unlockit;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -13,7 +14,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -85,23 +85,25 @@
             // Hands installation to the main thread through the manager's handler.
             manager.onDownloadFinished();
 
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            manager.onDownloadFailed();
         } catch (IOException e) {
+            // ClientProtocolException is an IOException, so protocol errors take this path too.
             e.printStackTrace();
             manager.onDownloadFailed();
         } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own so a failure closing one still closes the other.
+            closeQuietly(fos);
+            closeQuietly(is);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
